The total swap size is read exactly once, when the class loads, and kept for the life of the process. If that first reading finds no swap, which can happen when swap such as zram is switched on only after this class loads, every memory record afterwards reports a swap total of 0 even though swap exists. A zero reading should count as "not known yet" and be read again later, without hitting /proc/meminfo on every call. A positive reading should stay fixed as today, and a negative reading should never be handed out as a size.

Today the class keeps the swap total in a static final field set from readSwapTotalKb() during class initialization, and getSwapTotalKb() just returns that field. The comment above the field says so plainly: the first reading is what every caller gets. readSwapTotalKb() asks MemInfoReader first and falls back to the SwapTotal entry of /proc/meminfo only when the reader says 0, and the parse defaults to 0. So a 0 at class-load time is a fully legitimate outcome, and once it happens it can never change.

That is the weakness. A swap total of 0 does not really mean "this device has no swap" with any certainty; it means "nothing was configured at the moment this class happened to load". Swap devices such as zram are commonly brought up by boot scripts, and this class is probably loaded early because MetricStatsManagerCached builds a MemoryRealtimeStats(300, 10000L) collector when the controller is created. The static metrics recorder then copies getSwapTotalKb() into every record it emits, so a too-early 0 is baked into all of them for the rest of the process.

Take a device whose swap appears a few seconds after this class loads and whose /proc/meminfo then shows SwapTotal of 4194300 kB. Under the present lines getSwapTotalKb() returns 0 on every call, forever. Under the new lines it returns 0 until the retry interval has passed since the last attempt, then the next call reads again, gets 4194300, stores it, and from then on returns 4194300 without touching the file again. On a device that already has swap at load time, say 2097148 kB, both versions return 2097148 on every call with no further reads.

I keep the eager read at class initialization rather than switching to a purely lazy read, because the common case, where swap is already present, then behaves exactly as it does today: one read, a fixed value. Only the zero case changes. I also considered simply re-reading on every call while the value is 0, but a device that genuinely has no swap would then construct a MemInfoReader and possibly parse /proc/meminfo on every record, which for a realtime collector is wasteful. So retries are throttled: a new read happens only if at least a minute, measured with System.nanoTime(), has passed since the last attempt. nanoTime is monotonic, so wall-clock changes cannot make the throttle misfire, and the subtraction form stays correct across overflow.

The field can no longer be final, so it becomes volatile, letting the fast path for a positive value be a single unsynchronized read. The slow path takes a private lock, checks again whether another thread has already found a positive value, checks the throttle, and only then records the attempt time and re-reads. The attempt time is updated before the read so that a slow or failing read is still throttled. The timestamp starts at class initialization, right after the first read, so the first retry comes one interval after that. Static field order matters here: the lock and the interval are initialized before the first read and the timestamp after it, and since the first read does not touch either, the ordering is safe.

Because the retry logic keys on "positive means known", a negative reading would be treated as unknown yet still be returned to callers as a swap size. Neither source should produce one, but parseLongOrDefault will accept a signed number, so readSwapTotalKb() clamps its result to at least 0. That keeps the contract simple: the getter returns either 0, meaning none found so far, or a positive size in kB. The fallback condition on a zero reader result stays as it is, so the comment on readSwapTotalKb() remains accurate apart from needing to mention that it may now run more than once.

The comments that the new behaviour makes false need mending: the header comment says swap is read once when the class loads, and the field comment says the first reading is always returned. Both now describe the retry on zero. Callers keep the same static getSwapTotalKb() signature and return type, and the BatchSource methods are untouched, so the recorder and the collector builder compile and behave the same except for the corrected swap value.

A test should pin down that a positive first reading is returned repeatedly without further reads, that a zero reading is retried only after the interval and then sticks once positive, that calls inside the interval return 0 without reading, and that a negative source value comes back as 0. Driving this needs control over the clock and the readers, so the most practical check is probably an instrumented run on a device with swap enabled late.

@@ -1,7 +1,7 @@
 /*
- * Adapts a MemoryRealtimeInfoProvider to BatchSource and reads total swap once, when the class
- * loads. remove begins tracking a package, query returns its snapshots, and queryPage finishes the
- * recording. The last two log the package name.
+ * Adapts a MemoryRealtimeInfoProvider to BatchSource and reads total swap when the class loads,
+ * reading it again later while no swap has been found. remove begins tracking a package, query
+ * returns its snapshots, and queryPage finishes the recording. The last two log the package name.
  */
 package com.oplus.dataprovider.app;
 
@@ -17,21 +17,43 @@
 import java.util.List;
 
 public class MemoryRealtimeStats implements BatchSource<MemoryRealtimeRecord> {
+    /** Minimum time between two attempts to read swap while none has been found yet. */
+    private static final long SWAP_RETRY_INTERVAL_NANOS = 60_000_000_000L;
+    private static final Object swapLock = new Object();
+
     /**
-     * This value is computed once at class initialization, so getSwapTotalKb always returns that
-     * first reading.
+     * First read at class initialization. A positive reading is kept for good; a reading of 0 is
+     * treated as not known yet, because swap (for example zram) may only be set up after this
+     * class loads, and getSwapTotalKb reads again once SWAP_RETRY_INTERVAL_NANOS has passed.
      */
-    private static final long swapTotalKb = readSwapTotalKb();
+    private static volatile long swapTotalKb = readSwapTotalKb();
+    private static long lastSwapReadNanos = System.nanoTime();
     private MemoryRealtimeInfoProvider provider;
 
     public static long getSwapTotalKb() {
-        return swapTotalKb;
+        long cached = swapTotalKb;
+        if (cached > 0) {
+            return cached;
+        }
+        synchronized (swapLock) {
+            if (swapTotalKb > 0) {
+                return swapTotalKb;
+            }
+            long now = System.nanoTime();
+            if (now - lastSwapReadNanos < SWAP_RETRY_INTERVAL_NANOS) {
+                return swapTotalKb;
+            }
+            lastSwapReadNanos = now;
+            swapTotalKb = readSwapTotalKb();
+            return swapTotalKb;
+        }
     }
 
     /**
      * Takes the swap total from MemInfoReader first. Only a zero result leads to reading the
      * SwapTotal entry of /proc/meminfo, and that text is parsed with 0 as the default. So if the
-     * reader gives 0 and the entry is missing, the result stays 0.
+     * reader gives 0 and the entry is missing, the result stays 0. A negative value from either
+     * source is reported as 0. This may run again from getSwapTotalKb while the result is 0.
      */
     private static long readSwapTotalKb() {
         long swapTotal;
@@ -45,7 +67,7 @@
                 swapTotal = SchedulerUtils.parseLongOrDefault(swapTotalKb, 0);
             }
         }
-        return swapTotal;
+        return Math.max(swapTotal, 0);
     }
 
     public MemoryRealtimeStats(int cacheSize, long window) {
